quaternionRotate does not use a quaternion. It repeats the Euler-angle formulas of angleRotate line for line, so the two methods always give the same rows. There is also no way to turn an object smoothly from one orientation to another. This matters most for orientations built by faceTarget, because those have no angles at all. Interpolating xa, ya and za separately also sweeps through odd paths when more than one axis changes.

An object should be able to hold its orientation as a quaternion. It should be able to fill that quaternion from its Euler angles or from its current rows. It should be able to blend it toward another orientation along the shortest arc. quaternionRotate should then build the rows from that quaternion. angleRotate, faceTarget and prepareObject must behave exactly as they do today.

Today vObject has three ways to set its rotation rows. angleRotate builds them from xa, ya and za. faceTarget aims the third row at a point and derives the other two from the roll za. quaternionRotate is, by its own comment, "Same formulas as angleRotate, so both give identical rows". Every one of them copies the nine rows into orientation afterwards. prepareObject then uses the rows either to negate the rotated local position of a root, or, through the parent's rows, to place a child. The name quaternionRotate promises a capability the class does not have, and nothing stores a quaternion anywhere in the object.

The practical gap is smooth turning. The world loop nudges za by a small step each frame and calls angleRotate. That is fine for a spin about one axis. It gives no way to ease from one arbitrary orientation to another. faceTarget is the clearest case: it writes rows straight from a direction vector and never sets xa, ya or za. Once an object has been aimed, there is no angle triple to interpolate from or toward. Blending the three Euler angles separately also does not follow the shortest rotation when several of them change at once, and near xa at right angles the y and z turns start to act on the same axis.

I will give the object four public floats, qw, qx, qy and qz. They start as the identity quaternion: qw is 1 and the rest are 0. Three small methods fill and blend them, and quaternionRotate is rewritten to read them. anglesToQuaternion seeds the quaternion from xa, ya and za. rowsToQuaternion reads whatever rows are currently set, so it also captures a faceTarget result. quaternionSlerp blends the stored quaternion toward a given one by a fraction t. The rows that prepareObject consumes stay exactly the same kind of thing as before, so the parent chain, the position code, the light copy and the face preparation need nothing new.

For anglesToQuaternion to be a faithful seed, its convention must match angleRotate. Multiplying it out, angleRotate's rows equal Ry(ya)·Rx(xa)·Rz(za) acting on column vectors. Row one is cb·cc + sc·sa·sb, −sc·cb + cc·sa·sb, ca·sb. That is cb times the first row of Rx·Rz plus sb times its third row, which is the y rotation on the left. So the quaternion is the Hamilton product qy·qx·qz of the three half-angle quaternions. That product gives qw = ca·cb·cc + sa·sb·sc, qx = sa·cb·cc + ca·sb·sc, qy = ca·sb·cc − sa·cb·sc and qz = ca·cb·sc − sa·sb·cc, where sa, ca and the others are now sines and cosines of half angles. I keep the file's sa/ca, sb/cb, sc/cc naming so the parallel with angleRotate is easy to read.

The quaternion-to-rows conversion in quaternionRotate has to use the same column-vector layout. r01 is 2(xy − wz), r10 is 2(xy + wz), r12 is 2(yz − wx), r21 is 2(yz + wx), and so on. I checked it against the single-axis cases of angleRotate. A pure x turn gives r12 = −sin xa, matching −sa. A pure y turn gives r02 = sin ya, matching ca·sb. A pure z turn gives r01 = −sin za, matching −sc·cb.

Here is a worked example with xa = ya = 0 and za = π/2. Under the present lines, both angleRotate and quaternionRotate give r00 ≈ 0, r01 = −1, r10 = 1, r11 ≈ 0 and r22 = 1. Under the new lines, anglesToQuaternion gives qw = qz ≈ 0.7071 with qx = qy = 0. quaternionRotate then gives r00 = 1 − 2·0.5 = 0, r01 = 2(0 − 0.5) = −1, r10 = 1 and r22 = 1, the same rows. Next, slerp from the identity toward that quaternion with t = 0.5. The dot product is 0.7071, so the angle between them is π/4 and its sine is 0.7071. Both weights come to sin(π/8)/0.7071 ≈ 0.5412. The result is qw ≈ 0.9239 and qz ≈ 0.3827, which is a quarter turn halved to π/4 about z: quaternionRotate then writes r01 ≈ −0.7071.

For rowsToQuaternion I use the usual branch on the trace and on the largest diagonal entry. A plain square-root-of-trace formula loses all precision near half turns, where the trace approaches −1. The sign pairs follow the same layout: r21 − r12 is 4wx, r02 − r20 is 4wy, and r10 − r01 is 4wz. faceTarget builds its first row as the cross product of the second and third, so its rows form a proper rotation and the conversion is valid. One edge case carries through unchanged. If faceTarget was given the object's own position, its rows are NaN, and rowsToQuaternion will produce a NaN quaternion from them. That is the existing behaviour of faceTarget, and I note it in the method's comment rather than silently masking it.

quaternionSlerp takes the target as four floats rather than another vObject. A target orientation does not have to belong to an object: it can come from rowsToQuaternion on a scratch object, or be typed in. It flips the target when the dot product is negative, so the blend takes the shorter of the two arcs that represent the same rotation. When the dot product is above 0.9995 it falls back to plain linear weights. This avoids dividing by a sine that is almost zero and stays safe if rounding pushes the dot product a little above 1, where acos would return NaN. The result is stored back into qw, qx, qy and qz. Calling it every frame with a fixed t therefore gives an ease-out toward the target, and callers wanting a fixed-time blend can keep their own start quaternion.

Neither branch of the slerp guarantees an exact unit length, and repeated steps let the length drift. So quaternionRotate renormalizes before building rows and writes the normalized values back. A quaternion of length zero, which can only arise from a caller setting all four floats to zero, is treated as no rotation by setting qw to 1. Without that guard the rows would fill with NaN or infinities.

Why not simply keep quaternionRotate as it is and add a separate slerp that writes rows? The rows alone cannot be interpolated component by component without leaving the set of rotations. The object needs a persistent interpolatable state, and a quaternion is the smallest one. Another option is to have angleRotate and faceTarget silently keep the quaternion in step every time they run. That would add work to every frame for objects that never use it, and it would quietly overwrite a quaternion the caller is in the middle of blending. Explicit seeding with anglesToQuaternion or rowsToQuaternion keeps the existing methods byte-for-byte the same.

What does change for a caller is the result of quaternionRotate itself. Until now it ignored any quaternion and followed xa, ya and za. It now ignores the angles and follows qw to qz, and with a fresh object it yields the identity rows. No current code in the program appears to call it. The world setup uses angleRotate and faceTarget, and those keep their results. The comment above quaternionRotate and the class comment both describe the old identical-formulas arrangement, so both have to be rewritten to say where the rows now come from.

A test should pin down several things. For a handful of angle triples, including ones where all three are non-zero, anglesToQuaternion followed by quaternionRotate must reproduce angleRotate's nine rows within float tolerance. A faceTarget result converted by rowsToQuaternion and fed back through quaternionRotate must give the same rows, including a target straight behind the object, which exercises a non-trace branch. quaternionSlerp with t = 0 must leave the rotation unchanged, and with t = 1 it must land on the target. A target given with its sign negated must give the same rows as the unnegated one. A zeroed quaternion must come out of quaternionRotate as the identity, with qw set back to 1.

@@ -1,7 +1,9 @@
 /**
  * Scene-graph node whose inherited matrix rows hold its rotation, set from Euler angles by
- * angleRotate or quaternionRotate or aimed at a point by faceTarget, each copying the rows into
- * orientation. Once per frame stamp, prepareObject prepares the parent first, combines its
+ * angleRotate, from the stored quaternion qw, qx, qy, qz by quaternionRotate, or aimed at a point
+ * by faceTarget, each copying the rows into orientation. The quaternion can be seeded from the
+ * angles or the current rows and blended toward another orientation along the shortest arc.
+ * Once per frame stamp, prepareObject prepares the parent first, combines its
  * rotation and position, hands them to vVertex, gathers visible faces into activeFaceList and
  * prepares them for the shading mode.
  */
@@ -52,6 +54,12 @@
     // Object Variables
     public float x, y, z;
     public float xa, ya, za;
+    /**
+     * Orientation as a quaternion, read by quaternionRotate; starts as no rotation. Filled from
+     * xa, ya, za by anglesToQuaternion or from the current rows by rowsToQuaternion, and blended
+     * by quaternionSlerp.
+     */
+    public float qw = 1f, qx, qy, qz;
     /**
      * Computed by prepareObject: the parent-transformed position for a child, the negated rotated
      * local position for a root.
@@ -139,6 +147,42 @@
         return this;
     }
 
+    /**
+     * Stores the current rows, for example those left by faceTarget, as the quaternion. Rows of
+     * NaN, as faceTarget gives for a target at the object's own position, give a NaN quaternion.
+     */
+    public void rowsToQuaternion() {
+        float s;
+        float trace = r00 + r11 + r22;
+
+        // Branch on the largest diagonal term so the square root never nears zero.
+        if (trace > 0f) {
+            s = (float) Math.sqrt(trace + 1f) * 2f;
+            qw = 0.25f * s;
+            qx = (r21 - r12) / s;
+            qy = (r02 - r20) / s;
+            qz = (r10 - r01) / s;
+        } else if (r00 > r11 && r00 > r22) {
+            s = (float) Math.sqrt(1f + r00 - r11 - r22) * 2f;
+            qw = (r21 - r12) / s;
+            qx = 0.25f * s;
+            qy = (r01 + r10) / s;
+            qz = (r02 + r20) / s;
+        } else if (r11 > r22) {
+            s = (float) Math.sqrt(1f + r11 - r00 - r22) * 2f;
+            qw = (r02 - r20) / s;
+            qx = (r01 + r10) / s;
+            qy = 0.25f * s;
+            qz = (r12 + r21) / s;
+        } else {
+            s = (float) Math.sqrt(1f + r22 - r00 - r11) * 2f;
+            qw = (r10 - r01) / s;
+            qx = (r02 + r20) / s;
+            qy = (r12 + r21) / s;
+            qz = 0.25f * s;
+        }
+    }
+
     public vMatrix angleRotate() {
         float sa, ca;
         float sb, cb;
@@ -182,45 +226,120 @@
     }
 
     public vMatrix quaternionRotate() {
+        float len;
+        float xx, yy, zz;
+        float xy, xz, yz, wx, wy, wz;
+
+        // The rows come from qw, qx, qy, qz, not from xa, ya, za. The quaternion is renormalized
+        // first so drift from repeated slerp steps does not scale the rows; a zero quaternion
+        // falls back to no rotation.
+        len = qw * qw + qx * qx + qy * qy + qz * qz;
+        if (len == 0f) {
+            qw = 1f;
+        } else {
+            len = (float) (1f / Math.sqrt(len));
+            qw *= len;
+            qx *= len;
+            qy *= len;
+            qz *= len;
+        }
+
+        xx = qx * qx;
+        yy = qy * qy;
+        zz = qz * qz;
+
+        xy = qx * qy;
+        xz = qx * qz;
+        yz = qy * qz;
+
+        wx = qw * qx;
+        wy = qw * qy;
+        wz = qw * qz;
+
+        r00 = 1f - 2f * (yy + zz);
+        r01 = 2f * (xy - wz);
+        r02 = 2f * (xz + wy);
+
+        r10 = 2f * (xy + wz);
+        r11 = 1f - 2f * (xx + zz);
+        r12 = 2f * (yz - wx);
+
+        r20 = 2f * (xz - wy);
+        r21 = 2f * (yz + wx);
+        r22 = 1f - 2f * (xx + yy);
+
+        orientation.r00 = r00;
+        orientation.r01 = r01;
+        orientation.r02 = r02;
+
+        orientation.r10 = r10;
+        orientation.r11 = r11;
+        orientation.r12 = r12;
+
+        orientation.r20 = r20;
+        orientation.r21 = r21;
+        orientation.r22 = r22;
+
+        return this;
+    }
+
+    /**
+     * Stores xa, ya, za as the quaternion, in the same order as angleRotate, so quaternionRotate
+     * then gives the same rows as angleRotate.
+     */
+    public void anglesToQuaternion() {
         float sa, ca;
         float sb, cb;
         float sc, cc;
 
-        // Same formulas as angleRotate, so both give identical rows.
-        sa = (float) Math.sin(xa);
-        ca = (float) Math.cos(xa);
-
-        sb = (float) Math.sin(ya);
-        cb = (float) Math.cos(ya);
-
-        sc = (float) Math.sin(za);
-        cc = (float) Math.cos(za);
-
-        r00 = cb * cc + sc * sa * sb;
-        r01 = -sc * cb + cc * sa * sb;
-        r02 = ca * sb;
-
-        r10 = sc * ca;
-        r11 = cc * ca;
-        r12 = -sa;
-
-        r20 = -cc * sb + sc * sa * cb;
-        r21 = sc * sb + cc * sa * cb;
-        r22 = ca * cb;
-
-        orientation.r00 = r00;
-        orientation.r01 = r01;
-        orientation.r02 = r02;
-
-        orientation.r10 = r10;
-        orientation.r11 = r11;
-        orientation.r12 = r12;
-
-        orientation.r20 = r20;
-        orientation.r21 = r21;
-        orientation.r22 = r22;
-
-        return this;
+        sa = (float) Math.sin(xa * 0.5f);
+        ca = (float) Math.cos(xa * 0.5f);
+
+        sb = (float) Math.sin(ya * 0.5f);
+        cb = (float) Math.cos(ya * 0.5f);
+
+        sc = (float) Math.sin(za * 0.5f);
+        cc = (float) Math.cos(za * 0.5f);
+
+        qw = ca * cb * cc + sa * sb * sc;
+        qx = sa * cb * cc + ca * sb * sc;
+        qy = ca * sb * cc - sa * cb * sc;
+        qz = ca * cb * sc - sa * sb * cc;
+    }
+
+    /**
+     * Moves the quaternion toward (tw, tx, ty, tz) by the fraction t along the shortest arc and
+     * stores the result; call quaternionRotate afterwards to set the rows.
+     */
+    public void quaternionSlerp(float tw, float tx, float ty, float tz, float t) {
+        float k0, k1;
+        float dot = qw * tw + qx * tx + qy * ty + qz * tz;
+
+        // q and -q are the same rotation; take the one nearer the current quaternion.
+        if (dot < 0f) {
+            dot = -dot;
+            tw = -tw;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+        }
+
+        if (dot > 0.9995f) {
+            // Nearly equal: linear weights avoid dividing by a sine near zero.
+            k0 = 1f - t;
+            k1 = t;
+        } else {
+            float theta = (float) Math.acos(dot);
+            float sin = (float) Math.sin(theta);
+
+            k0 = (float) Math.sin((1f - t) * theta) / sin;
+            k1 = (float) Math.sin(t * theta) / sin;
+        }
+
+        qw = k0 * qw + k1 * tw;
+        qx = k0 * qx + k1 * tx;
+        qy = k0 * qy + k1 * ty;
+        qz = k0 * qz + k1 * tz;
     }
 
     /**
